When a patient tops up the wallet, the amount sent to checkout is not reliably what they typed. Larger sums can come out a paisa or more off. An empty field or stray text makes the callback throw, and zero or negative amounts go straight through to payment.

The amount charged should match the typed decimal value exactly, rounded half up to two decimals. Anything other than a positive amount in plain digits with an optional decimal point should end in the usual error dialog, with the progress indicator hidden and a message saying what to correct. Valid everyday amounts must keep working.

The success path takes whatever is in amountInput, turns it into a string, runs it through Float.parseFloat and formats the result with "%.2f" in Locale.US. That one expression sits inside the setAmount call, and it is the only treatment the typed amount gets there. It has two separate faults: the type is wrong for money, and there is no answer for text that is not a payable amount.

The type first. A float carries 24 bits of precision, so between 131072 and 262144 neighbouring values are 0.015625 apart. Typing "150000.01" lands on 150000.015625, and the formatter turns that into "150000.02". The patient is asked to pay an amount they did not enter. Everyday sums such as "150" and "99.5" survive and give "150.00" and "99.50", which is why the fault is easy to miss. Halves are affected at small sizes as well: "2.675" is stored slightly below its written value and comes out as "2.67", where rounding the written number half up gives "2.68".

Then the text. An empty field makes parseFloat throw NumberFormatException, and a null amountInput becomes the string "null", which throws as well. The existing comment admits that nothing here catches it, so it leaves onSuccess, and probably takes the app down if the callback runs on the main thread. Some unsuitable input does not throw at all: "0" becomes "0.00", "-5" becomes "-5.00", and "NaN" is formatted as "NaN". All of these are handed to the payment parameters.

I move to BigDecimal, built from the string itself, with setScale to two places and RoundingMode.HALF_UP. Half up is also the rule the formatter applies, so the only differences come from the float's own error. Switching to double would push the precision problem further out, but it would still round a binary approximation and would still accept NaN. With BigDecimal, "150000.01" stays "150000.01", and toPlainString always writes a dot and never an exponent, so Locale is no longer needed for this.

For the text I could wrap the parse in a try and catch NumberFormatException. That covers the empty field but leaves zero and negatives alone, and it has a trap: BigDecimal accepts exponents, so a few characters such as a huge power of ten would ask setScale to expand an enormous number. A pattern for plain amounts avoids this, because the size of the number is then bounded by the length of the typed text. It accepts digits with an optional dot, including "5." and ".5", both of which parse today. I write the digits as [0-9] so that the accepted set is plain to read and does not depend on how the regex engine treats \d.

This does narrow the input a little. "1e3" and "10f" go through parseFloat today as 1000 and 10, and a leading plus sign is accepted too; all three are refused under the new rule. I think that is right for a money field, since nobody means to type those. "1,500" already fails today by throwing, and I would rather ask the patient to retype it than guess whether the comma groups thousands or marks decimals. Surrounding spaces are harmless to parseFloat, so I trim them and keep that working.

The zero check has to look at the rounded value and not the typed one. "0.004" matches the pattern and is greater than zero, yet it rounds to "0.00", so testing the sign after setScale is what catches it. "0.005" rounds up to "0.01" and passes. Because the pattern admits no sign, the rounded value can only be zero or positive, and signum() == 0 is a sufficient test. The same conversion method serves both the check and the value passed to setAmount, so the two cannot disagree.

The check belongs at the top of the active branch in onSuccess, before the hashes are read, because a refused amount needs none of what follows. A refusal should look like any other failure, and onError already has the sequence: hide the progress indicator, then call showErrorDialog with false. I pull those two calls into one private method that both paths use. I expect false to be the right argument here as well, since the patient should stay on the screen to fix the amount, but what that flag does in the activity still has to be checked.

I use three messages, for a missing amount, for text that is not a plain number and for an amount that is too small, because each calls for a different correction. They are constants in the class; moving them to string resources would be sensible later for translation, but that reaches beyond this class. DispatchingClickListener.kt constructs this callback, and the constructor and the public activity field keep their shape, so that code is unaffected. The header comment and the comment above the builder both need new wording, the latter because it describes the float parse and the uncaught exception.

A test should pin the amount handed on for "150", "99.5", " 150 ", "5." and ".5", then "150000.01" as the case that goes wrong today and "2.675" for the rounding. For refusals it should cover an empty field, a null amountInput, "abc", "1,500", "-5", "0" and "0.004", each hiding the progress indicator, showing its own message and not opening checkout. An inactive activity should still get no dialog, whatever the field holds, because the new check sits inside the getActive condition.

@@ -3,7 +3,8 @@
  * active, builds PayU payment parameters from the activity's fields and opens PayU Checkout Pro.
  * The checkout outcome goes to AddWalletPayuListener. The key passed to PayU is activity.apiKey,
  * which AddAmountPayUCallback stores from the credentials reply, so that callback has to have run
- * first or the key is null. Errors hide the progress indicator and show the activity's error
+ * first or the key is null. The typed amount is checked first, and one that cannot be charged is
+ * treated like an error. Errors hide the progress indicator and show the activity's error
  * dialog.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
@@ -20,9 +21,18 @@
 import com.payu.base.models.PayUPaymentParams;
 import com.payu.checkoutpro.PayUCheckoutPro;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public final class AddAmountHashCallback implements GenerateSequenceApi.SequenceCallback {
+    // Digits with an optional dot, such as "150", "99.5", "5." or ".5". Signs, exponents, grouping
+    // commas and type suffixes do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final String AMOUNT_MISSING = "Please enter an amount.";
+    private static final String AMOUNT_NOT_PLAIN = "Please enter the amount in digits, for example 150 or 99.50.";
+    private static final String AMOUNT_TOO_SMALL = "Please enter an amount of at least 0.01.";
+
     public final AddAmountToWalletActivity activity;
 
     public AddAmountHashCallback(AddAmountToWalletActivity activity) {
@@ -34,6 +44,13 @@
         // Results that arrive after the activity is no longer active are dropped, and the progress
         // indicator is then left as it is.
         if (activity.getActive()) {
+            String typedAmount = readTypedAmount();
+            String amountProblem = findAmountProblem(typedAmount);
+            if (amountProblem != null) {
+                showFailure(amountProblem);
+                return;
+            }
+
             Hashes hashes = result.getData().get(0).getHashes();
 
             hashes.getPaymentHash();
@@ -63,13 +80,11 @@
             // activity.transaction.
             String transactionId = AppConstants.transactionId;
 
-            // The amount is amountInput's text parsed as a float and formatted with two decimals
-            // in Locale.US, so the separator is always a dot: "150" gives "150.00" and "99.5"
-            // gives "99.50". A null amountInput becomes the string "null", and any non-numeric
-            // text makes Float.parseFloat throw NumberFormatException, which nothing here catches.
+            // The amount is the typed text rounded half up to two decimals in plain notation, so
+            // the separator is always a dot: "150" gives "150.00" and "99.5" gives "99.50".
             // setIsProduction(true) selects the live PayU environment.
             PayUPaymentParams PayUPaymentParams = new PayUPaymentParams.Builder()
-                    .setAmount(String.format(Locale.US, "%.2f", Float.parseFloat(String.valueOf(activity.amountInput != null ? activity.amountInput.getText() : null))))
+                    .setAmount(toPayableAmount(typedAmount).toPlainString())
                     .setIsProduction(true)
                     .setProductInfo(activity.getString(R.string.appointment))
                     .setKey(activity.apiKey)
@@ -87,8 +102,37 @@
     @Override
     public final void onError(String error) {
         if (activity.getActive()) {
-            AppUtils.hideProgress();
-            activity.showErrorDialog(error, false);
+            showFailure(error);
         }
     }
+
+    private void showFailure(String message) {
+        AppUtils.hideProgress();
+        activity.showErrorDialog(message, false);
+    }
+
+    // The trimmed text of amountInput, or an empty string when there is no field or no text.
+    private String readTypedAmount() {
+        CharSequence typed = activity.amountInput != null ? activity.amountInput.getText() : null;
+        return typed != null ? typed.toString().trim() : "";
+    }
+
+    // The message to show for an amount that cannot be charged, or null when it can be.
+    private static String findAmountProblem(String typedAmount) {
+        if (typedAmount.isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        if (!PLAIN_AMOUNT.matcher(typedAmount).matches()) {
+            return AMOUNT_NOT_PLAIN;
+        }
+        // Checked after rounding, so that "0.004" is refused as well as "0".
+        if (toPayableAmount(typedAmount).signum() == 0) {
+            return AMOUNT_TOO_SMALL;
+        }
+        return null;
+    }
+
+    private static BigDecimal toPayableAmount(String typedAmount) {
+        return new BigDecimal(typedAmount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
